Several members of the LoopMe rewarded video adapter do nothing or copy another member, and it is hard to tell which of these is on purpose. The unused SDK callbacks have blank bodies, pause and resume are empty, and the two destroy overloads each hold their own copy of the release code. Each no-op should state that it is intentional, and the destroy overload taking a context should be defined by the other one, so the two cannot drift apart.

Inside the anonymous LoopMeInterstitial.Listener, the leave-app callback and the three quartile callbacks (first quartile, midpoint, third quartile) each have a body made of one blank line. Nothing else in that listener looks like this, and a reader could take them for stubs that were never filled in. The lifecycle methods have the same problem. resume and pause are bare braces. destroy(Context) repeats the null check and the mAd.destroy() call from destroy(), and a comment explains that the two are the same. That sameness should come from the code, not from the comment.

For the callbacks, I replace each blank line with a short comment saying why the event goes to no listener. Leaving the app has no matching event. Progress before the end is ignored because only onLoopMeInterstitialVideoDidReachEnd grants the reward. I considered moving these callbacks into a shared adapter class, but nothing this file uses offers one, and adding a type for four empty methods costs more than it saves. pause and resume get the same kind of comment. destroy(Context) will call destroy() and nothing else, and I reword its comment so it describes delegation instead of a copied body.

Behaviour stays the same. A call to destroy(context) after a successful load still calls mAd.destroy() exactly once. When the library check failed, mAd is still null and both overloads do nothing, as they do today. The only possible difference is dispatch: if a subclass overrides destroy(), destroy(Context) will now reach that override. Probably no such subclass exists, but that still has to be checked. The quartile and leave-app callbacks still report nothing, and pause and resume still do nothing. The existing test calls load and then show three times, and none of that touches these members, so it should pass unchanged.

A test worth adding creates an adapter whose load failed on the library check and then calls destroy(context). Today and afterwards, nothing is thrown and no listener event is sent. With a mocked interstitial, destroy(context) should call its destroy exactly once.

@@ -93,22 +93,22 @@
 
             @Override
             public void onLoopMeInterstitialLeaveApp(LoopMeInterstitial loopMeInterstitial) {
-
+                // Intentionally ignored: leaving the app has no matching listener event.
             }
 
             @Override
             public void onLoopMeInterstitialVideoDidReachFirstQuartile(LoopMeInterstitial loopMeInterstitial) {
-
+                // Intentionally ignored: only reaching the end of the video is reported, as the reward.
             }
 
             @Override
             public void onLoopMeInterstitialVideoDidReachMidpoint(LoopMeInterstitial loopMeInterstitial) {
-
+                // Intentionally ignored, like the first quartile.
             }
 
             @Override
             public void onLoopMeInterstitialVideoDidReachThirdQuartile(LoopMeInterstitial loopMeInterstitial) {
-
+                // Intentionally ignored, like the first quartile.
             }
         });
 
@@ -137,16 +137,18 @@
 
     @Override
     public void resume(Context context) {
+        // Intentionally empty: the interstitial needs no resume handling.
     }
 
     @Override
     public void pause(Context context) {
+        // Intentionally empty: the interstitial needs no pause handling.
     }
 
     @Override
     public void destroy(Context context) {
-        // The context is ignored; this does the same as the destroy overload with no arguments.
-        if (mAd != null) mAd.destroy();
+        // The context is ignored; this delegates to the destroy overload with no arguments.
+        destroy();
     }
 
     @Override
